Each time an ad is shown again with click tracking on, or while its web views are still missing, another layout change listener is stacked on the same ad view. Earlier listeners are never taken off. Every layout pass then collects web views and reports the display once per stacked listener. Re-showing an ad should leave exactly one such listener on its view, bound to the latest call.

In `showAdWithExtras`, when `embedWebView` is set and either no web view is found or `options.trackClicks` is true, the code looks up the root view with `findAdView(localView)`. It then calls `root.addOnLayoutChangeListener(new LayoutListener(this, localView))`. Nothing records that listener, and nothing removes it. `showAd` can run many times for the same ad; the activity-based subclass probably calls it whenever its ad is shown. Each call attaches one more `LayoutListener` to the same root. A `LayoutListener` calls `collectWebViews` and then `onAdDisplayed` for its ad, so duplicates mean repeated work and repeated display reports on every layout change. They also keep stale listener objects alive for as long as the view lives.

For example, with `trackClicks` set, showing the same activity's ad three times leaves three listeners on its root view today. One layout pass then produces three `onAdDisplayed` calls. With the fix, the second and third calls first detach the listener they attached earlier, so one layout pass gives one call. When no web view is found at all, the same stacking happens, and it is fixed the same way.

I want to remember, per root view, the listener this tracker attached last. A `WeakHashMap` keyed by the root `View` fits, because the class already keeps per-ad state in a weak map. The value cannot be the listener itself. A `LayoutListener` holds the ad, and the ad (an `Activity` in the subclass) probably holds its root view. A strong value would therefore pin its own key, and the entry would never clear. So I keep a `WeakReference` to the listener instead. While the listener is attached, the view's own listener list holds it strongly, so the weak reference stays valid exactly as long as it matters. That costs one new import, `java.lang.ref.WeakReference`.

I replace the old listener rather than skipping the new one. The same root can be reached for a different `localView`, and the listener has to report for the ad of the latest call. I dereference the weak reference into a local once before removing it, so a collection between two `get()` calls cannot bite. If the old listener already detached itself, removing it again is a harmless no-op on the platform side. Listeners added elsewhere, such as the subclass's own layout listener on the activity view, are not in the map and are left untouched. When no listener is needed, because web views were found and clicks are not tracked, I leave behaviour as it is. That case attaches nothing today either.

A test should show the same ad twice with `embedWebView` and `trackClicks` enabled. It should then trigger one layout pass and assert that `collectWebViews` runs once per pass, not twice. A second case shows two different ads sharing one root and checks that the surviving listener reports the second ad.

@@ -6,6 +6,7 @@
 
 import com.dralatec.traceback.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,10 @@
     DisplayOptions options = new DisplayOptions();
     private Map<T, WebViewTracker2> trackersByKey = new WeakHashMap<T, WebViewTracker2>();
 
+    // Layout listener last attached to each ad root view, held weakly so the view can still be collected.
+    private Map<View, WeakReference<View.OnLayoutChangeListener>> layoutListeners =
+            new WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>();
+
     private WebViewTracker2 defaultTracker;
 
     /**
@@ -227,11 +232,19 @@
         collectWebViews(localView, webViews);
 
         // Watch the ad view for layout changes when no web view was found yet or clicks are tracked.
+        // A listener attached by an earlier call for the same view is replaced, not stacked.
         if (webViews.size() == 0
                 || options.trackClicks) {
             View root = findAdView(localView);
             if (root != null) {
-                root.addOnLayoutChangeListener(new LayoutListener(this, localView));
+                WeakReference<View.OnLayoutChangeListener> stale = layoutListeners.remove(root);
+                View.OnLayoutChangeListener previous = stale == null ? null : stale.get();
+                if (previous != null) {
+                    root.removeOnLayoutChangeListener(previous);
+                }
+                View.OnLayoutChangeListener listener = new LayoutListener(this, localView);
+                layoutListeners.put(root, new WeakReference<View.OnLayoutChangeListener>(listener));
+                root.addOnLayoutChangeListener(listener);
             }
             if (webViews.size() == 0) {
                 super.onAdDisplayed(payload, null, localView);
